Once a video view's settings are marked as failed, they cannot be used again. The source URL and label are overwritten by the failure values, the error flag never clears, and the configured retry count limits nothing.

We want a failed configuration to return to an idle, playable state with the URL and label last asked for, at most as many times as the retry count allows. A user-started attempt must also be possible, which starts that allowance afresh. While failed, the wanted values must stay readable; the latest failure's values must outlast an automatic retry. Existing getters, setters and failure calls must behave as they do now.

The error state in this class is a one-way door. failWith sets idle to false and error to true, then writes its two arguments into sourceUrl and label. The comment on the error field says plainly that no method sets it back to false. The only way on from a failed load is therefore to build a new VideoConfig and fill in every setting again.

The second half of the problem is that the overwrite destroys information. Take setSourceUrl("a"), setLabel("first") and then failWith("x", "y"). Today getSourceUrl() returns "x", getLabel() returns "y", and "a" and "first" are gone from the object. With fail() it is starker, since both become null. Even if I only added a way to clear the flag, there would be nothing left to play.

Meanwhile retryCount starts at 2 and has a getter and a setter, but it cannot mean anything inside an object that never leaves its error state. Whoever wants two more attempts has to count them elsewhere. The number already belongs to this class, so the counting should live here too.

The tidy-looking fix would be to stop failWith from touching sourceUrl and label. I rule that out, because its comment documents that getSourceUrl() returns "x" and getLabel() returns "y" after failWith("x", "y"), and other code may lean on that. Those two getters have to keep reporting the failure values while the object is failed, so the requested values need a place of their own.

I could copy the two values aside inside failWith, just before they are overwritten. That has a trap: two failures in a row would save the first failure's values as if they were the requested ones, unless a guard on error prevents it. It also goes wrong when somebody calls setSourceUrl during the error state, because the saved copy would then be stale. Recording the value in setSourceUrl and setLabel avoids both cases, since failWith never writes to those copies and needs no condition.

So requestedSourceUrl and requestedLabel always hold what the setters last received. If the object is failed and a caller sets the URL to "b", getSourceUrl() returns "b" just as it does now, isError() stays true, and a later retry goes for "b". A setter alone still does not clear the error, which keeps today's result for anyone who sets a URL on a failed object.

Leaving the error state comes in two forms, because there are two reasons to do it. retry() is the automatic one: it needs the error flag and some allowance, uses up one attempt and returns true, or returns false and changes nothing. recover() is for a fresh start, such as a viewer asking for another go, and it resets the used count. Both go through one private method, so what it means to be playable again is written once.

I let retry() return a boolean although the methods here that change state are fluent. A refusal is an ordinary outcome at the end of the allowance, and returning this would hide it, so a caller could start loading a configuration that is still failed. recover() cannot refuse, so it returns this and chains like the setters.

With the default count, the earlier example now runs as follows. After failWith("x", "y"), retry() returns true, getSourceUrl() is "a", getLabel() is "first", isError() is false, isIdle() is true and one retry is left. A second failure and retry leave none. After a third failure through fail(), retry() returns false, getSourceUrl() stays null and the error remains, while recover() brings back "a" and "first" with two retries available again.

Idle deserves some thought. failWith clears it, and setIdle can set it either way beforehand, so I could restore the earlier value. That would be wrong if the object had been marked not idle when its load began: the retried object would look busy before anything started. Setting it to true matches the state the constructor gives. Callers do read isIdle() and do call fail() and failWith(null,null), so a recovered object should look to them like one that has yet to load.

setRetryCount accepts any int, and I leave that alone. Zero and negatives simply mean that no retry is allowed. The count can also change midway: with two retries used, raising it to 3 leaves one, and lowering it to 1 leaves none rather than minus one. I compare before subtracting instead of clamping the difference, because subtracting from a value near Integer.MIN_VALUE would wrap round to a large positive number and grant retries nobody allowed.

Once the requested values are back in place, the failure values would vanish in turn, and a caller could no longer say why the previous attempt failed. I keep them in lastFailureLabel and lastFailureTag, written by each failWith. They survive retry() and are cleared by recover(), since that call begins a new history. They keep the parameter names of failWith, even though the first of them lands in sourceUrl and the second in label.

Calling recover() on an object that has not failed is harmless but not empty: it resets the used count and forgets the last failure, and leaves URL, label and idle as they are. That is useful after a load that finally went through, so that an unrelated failure later gets the full allowance. retry() on a healthy object returns false and spends nothing. Several comments also need mending, namely those on idle, error and failWith and the class summary, because they describe the dead end.

Tests should pin down the sequence above, including the refusal after two retries and the fact that a refusal changes nothing. They should also cover two failWith calls in a row followed by a retry, a URL and a label set while failed, a retry count of zero and of minus one, and a count changed after some retries are used. One test should hold the old contract: after failWith("x", "y") the two existing getters still return "x" and "y". I also want a case with a source URL that was never set, where retry() succeeds and leaves it null, because callers here may work from the cover URL alone.

@@ -4,7 +4,8 @@
  * Many setters also call checksum, but its result is dropped and changes no field. Orientation is
  * derived from portrait rather than stored, and setScaleMode and setWideScale share one field.
  * failWith moves the object into an error state and overwrites the source URL and label with the
- * failure values.
+ * failure values. The values last passed to the setters are kept beside them, so retry and recover
+ * can leave the error state and put them back. retry is limited by retryCount, recover is not.
  */
 package app.auth;
 
@@ -46,18 +47,36 @@
     private int width;
     private int height;
     /**
-     * True from the constructor. failWith clears it, and setIdle can set it either way.
+     * True from the constructor. failWith clears it, retry and recover set it again when they leave
+     * the error state, and setIdle can set it either way.
      */
     private boolean idle;
     /**
-     * Only failWith sets this to true, and no method in this class sets it back to false.
+     * Only failWith sets this to true, and once set only retry and recover clear it.
      */
     private boolean error;
     /**
-     * Starts at 2. setRetryCount stores any int, including zero or negatives, without a range
-     * check.
+     * How often retry may leave the error state before recover starts the count again. Starts at 2.
+     * setRetryCount stores any int without a range check; zero and negatives allow no retry.
      */
     private int retryCount;
+    /**
+     * Number of retry calls that returned true since the constructor or the last recover.
+     */
+    private int retriesUsed;
+    /**
+     * Last value passed to setSourceUrl. Unlike sourceUrl it is never touched by failWith.
+     */
+    private String requestedSourceUrl;
+    /**
+     * Last value passed to setLabel. Unlike label it is never touched by failWith.
+     */
+    private String requestedLabel;
+    /**
+     * Arguments of the latest failWith. They outlast a retry and are cleared by recover.
+     */
+    private String lastFailureLabel;
+    private String lastFailureTag;
 
     /**
      * Fields not assigned here keep Java defaults: null for the strings and the container, zero
@@ -83,11 +102,20 @@
     }
 
     /**
-     * Stored without validation, so null is accepted. A later failWith replaces this value with
-     * its failure label.
+     * The URL last passed to setSourceUrl, also while getSourceUrl returns a failure label.
+     */
+    public String getRequestedSourceUrl() {
+        return requestedSourceUrl;
+    }
+
+    /**
+     * Stored without validation, so null is accepted. A later failWith replaces the value that
+     * getSourceUrl returns with its failure label, until retry or recover puts this one back.
+     * Calling this in the error state does not clear the error, but a retry then uses the new URL.
      */
     public VideoConfig setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+        this.requestedSourceUrl = sourceUrl;
         checksum(StringDecoder.decode(new byte[]{}, new byte[]{}), 5221498399062752577L);
         return this;
     }
@@ -303,8 +331,16 @@
         return label;
     }
 
+    /**
+     * The label last passed to setLabel, also while getLabel returns a failure tag.
+     */
+    public String getRequestedLabel() {
+        return requestedLabel;
+    }
+
     public VideoConfig setLabel(String label) {
         this.label = label;
+        this.requestedLabel = label;
         return this;
     }
 
@@ -356,6 +392,13 @@
     }
 
     /**
+     * True only in the error state and while retries are left, which is when retry succeeds.
+     */
+    public boolean canRetry() {
+        return error && getRetriesLeft() > 0;
+    }
+
+    /**
      * Same as failWith with two nulls, so besides marking the error it clears sourceUrl and label.
      */
     public VideoConfig fail() {
@@ -365,7 +408,8 @@
     /**
      * Sets idle to false and error to true, then reuses the source URL and label fields for the
      * failure values. For example, failWith("x", "y") makes getSourceUrl() return "x" and
-     * getLabel() return "y". title, tag and the other fields keep their values.
+     * getLabel() return "y". Both values are also remembered as the last failure. title, tag, the
+     * requested URL and label and the other settings keep their values.
      */
     public VideoConfig failWith(String failureLabel, String failureTag) {
         this.idle = false;
@@ -373,18 +417,85 @@
         this.error = true;
         this.sourceUrl = failureLabel;
         this.label = failureTag;
-        return this;
+        this.lastFailureLabel = failureLabel;
+        this.lastFailureTag = failureTag;
+        return this;
+    }
+
+    /**
+     * Leaves the error state for another attempt and uses up one retry. Returns false and changes
+     * nothing if there is no error or no retry is left.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retriesUsed++;
+        restoreRequested();
+        return true;
+    }
+
+    /**
+     * Starts over regardless of the retries used: leaves the error state if there is one, makes
+     * all retries available again and forgets the last failure. Without an error the URL, label
+     * and idle flag stay as they are, so it can also be called after a successful load.
+     */
+    public VideoConfig recover() {
+        if (error) {
+            restoreRequested();
+        }
+        this.retriesUsed = 0;
+        this.lastFailureLabel = null;
+        this.lastFailureTag = null;
+        return this;
+    }
+
+    // Undoes what failWith did to the flags, the source URL and the label.
+    private void restoreRequested() {
+        this.error = false;
+        this.idle = true;
+        this.sourceUrl = requestedSourceUrl;
+        this.label = requestedLabel;
+    }
+
+    /**
+     * First argument of the latest failWith, or null if there was none since the last recover.
+     */
+    public String getLastFailureLabel() {
+        return lastFailureLabel;
+    }
+
+    /**
+     * Second argument of the latest failWith, or null if there was none since the last recover.
+     */
+    public String getLastFailureTag() {
+        return lastFailureTag;
     }
 
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Changes the limit only. Retries already used still count against the new value.
+     */
     public VideoConfig setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
     }
 
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    /**
+     * Never negative, even if retryCount is negative or was lowered below the retries used.
+     */
+    public int getRetriesLeft() {
+        // Compared first, since subtracting from a very low retryCount could overflow.
+        return retryCount > retriesUsed ? retryCount - retriesUsed : 0;
+    }
+
     /**
      * Returns the same fixed double for any value and seed. Every call in this class discards the
      * result, so no field depends on it.
